The video grid can only ever show one collection, because the asset it reads is fixed inside the fragment. Offering a second collection, or a tab that mixes several, would mean copying the whole class just to change one string. Whoever creates the fragment should be able to say which bundled JSON asset or assets to show. Several assets should appear one after another in the order given. Creating the fragment with no configuration, as the main screen does now, must keep showing exactly the current collection, with taps and playback working as before.

Right now initViews builds the list from a single call, JsonLoader.load(context, "json/汉字的故事.json"). It turns each TiktokBean into a VideoModel and hands the list to a VideoAdapter on a two-column grid. The path is a literal in the middle of the method. The fragment is otherwise generic: nothing about the grid, the item spacing, the tap handling or the postLaunch/launchSelected hand-off depends on which collection it is. The only thing that ties the class to one set of videos is that literal, and that is why it cannot be reused.

The natural place for such a choice in an Android fragment is its arguments bundle. The fragment is probably recreated by the framework through its no-arg constructor. Any constructor parameters or setter-held field would be lost then, while arguments survive recreation. So I want a static factory that takes the asset paths, puts them into a Bundle under a private key and calls setArguments. initViews then reads them back. I make the factory variadic, newInstance(String... assetPaths), because "one collection" and "several collections shown together" are then the same call. A tab that mixes two sets of videos needs no extra API.

I considered overriding a protected getter that subclasses could change. That still forces a new class per collection, which is the duplication I want to avoid. A public setter on the fragment is also out, because the value would not survive recreation. The arguments route is the standard one and needs only Bundle, which is part of the platform.

The default has to stay exactly the current behaviour. The main screen creates the fragment with new VideoFrament(), and a start-up test expects that class in the tab list. Neither passes arguments. So the literal moves into a DEFAULT_ASSET constant. A small helper, getAssetPaths, returns a one-element array holding it whenever getArguments() is null, the string array under the key is missing or null, or the array is empty. The last two cases cover newInstance() with no paths and newInstance((String[]) null). Putting a null array into a Bundle is allowed and simply reads back as null, so that path also falls through to the default and never crashes on a null array.

Inside initViews the single load becomes a loop over the paths with the existing bean loop nested inside. The VideoModel construction is unchanged: img, title, duration and url, in that order. The comment above the list claims data keeps the order in which load() returns the beans. That is now only half true, so I reword it. The order is the order of the asset paths, and within each asset the order load() returns. That ordering matters, because onItemClick resolves a tap with this.adapter.getItem(position) and so depends on the positions lining up with how the list was built.

Here are two examples. With no arguments, getAssetPaths yields {"json/汉字的故事.json"}. The loop runs once and the list has exactly the entries it has today, in the same order, so a tap on position 0 plays the same first video as now. With newInstance("json/a.json", "json/b.json"), where a.json yields three beans and b.json two, the grid has five items. Positions 0 to 2 come from a.json and positions 3 and 4 from b.json. A tap on position 3 stores the first video of b.json in selectedVideo, launch() runs, and launchSelected later plays that video's title and url. Today there is no way to get that grid at all.

The rest of the lifecycle is untouched. selectedVideo, postLaunch posting launchSelected onto list1, and the reset to null after playing all keep working, because they only deal with the model that was tapped. They do not care where it came from. The grid setup, the SpaceItemDecoration with 15dp spacing and the click listener stay as they are. The header comment at the top of the file describes the single bundled asset, so I update it to mention that there can be one or more assets and where they come from.

There are edge cases I leave as they are. If the same path is passed twice, its videos simply appear twice. That is what the caller asked for, and silently de-duplicating would make positions surprising. If a path names an asset that does not exist, JsonLoader probably behaves as it does today for a bad path. Wrapping that would be a separate concern and is not part of making the source configurable. I also keep the factory public and static. It has to be called from the activity that builds the tabs, so it is the one new name users need to know.

A test should check a few cases. A fragment from new VideoFrament() resolves to the default asset alone. newInstance() and newInstance((String[]) null) also resolve to the default. newInstance("x", "y") resolves to {"x", "y"} in that order. With a Robolectric-style setup, a test could also assert that the adapter's item count is the sum of the two assets' bean counts, and that getItem at the first index past the first asset is the first bean of the second asset.

@@ -1,12 +1,15 @@
 /*
- * Loads video entries from a bundled JSON asset, shows them in a two-column grid, and plays the
- * tapped one in SimplePlayer. Each TiktokBean is copied into a VideoModel with its image, title,
+ * Loads video entries from one or more bundled JSON assets, shows them in a two-column grid, and
+ * plays the tapped one in SimplePlayer. The asset paths come from the arguments set by
+ * newInstance(); a fragment created without them shows the default asset. Each TiktokBean is
+ * copied into a VideoModel with its image, title,
  * duration and url. A tap stores the chosen model and calls the base class's launch(). The
  * postLaunch() hook posts launchSelected(), which starts playback with the stored title and url
  * and then clears the selection.
  */
 package com.dortebex.szaidii.othahi.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +38,24 @@
 
     private VideoAdapter adapter;
 
+    /** Fragment argument holding the asset paths to load, in display order. */
+    private static final String ARG_ASSETS = "assets";
+
+    /** Shown when the fragment has no asset paths, e.g. when created with new VideoFrament(). */
+    private static final String DEFAULT_ASSET = "json/汉字的故事.json";
+
+    /**
+     * Creates a fragment that shows the videos of the given assets one after another.
+     * With no paths the default asset is shown.
+     */
+    public static VideoFrament newInstance(String... assetPaths) {
+        VideoFrament fragment = new VideoFrament();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ASSETS, assetPaths);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * null means nothing is pending. launchSelected() resets it after each use, so a later
      * postLaunch() with no new tap plays nothing.
@@ -51,10 +72,13 @@
     @Override
     protected void initViews() {
         List<VideoModel> data = new ArrayList<>();
-        // data keeps the order in which load() returns the beans, one VideoModel per bean.
-        List<TiktokBean> load = JsonLoader.load(context, "json/汉字的故事.json");
-        for(TiktokBean bean : load) {
-            data.add(new VideoModel(bean.img, bean.title, bean.duration, bean.url));
+        // data keeps the order of the asset paths and, within each asset, the order in which
+        // load() returns the beans, one VideoModel per bean.
+        for(String path : getAssetPaths()) {
+            List<TiktokBean> load = JsonLoader.load(context, path);
+            for(TiktokBean bean : load) {
+                data.add(new VideoModel(bean.img, bean.title, bean.duration, bean.url));
+            }
         }
         list1.setLayoutManager(new GridLayoutManager(context, 2));
         list1.addItemDecoration(new SpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 15)));
@@ -62,6 +86,14 @@
         adapter = new VideoAdapter(data);
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
+    }
+
+    // Paths from the arguments, or the default asset when none were given
+    private String[] getAssetPaths() {
+        Bundle args = getArguments();
+        String[] paths = args == null ? null : args.getStringArray(ARG_ASSETS);
+        if(paths == null || paths.length == 0) return new String[] {DEFAULT_ASSET};
+        return paths;
     }
 
     // Remembers the tapped video; it is played in postLaunch()
